The convergence tab icon's delayed refresh cannot be controlled once it starts. Every set-up queues another one, and it keeps running after the bar leaves its window. If it comes due during a diversion exit it is lost, so the icon can stay wrong after the exit is lifted. Setting the tab up again after the home tab configuration has switched on or off also leaves the old icon or upward offset behind. We want one waiting refresh at most, suspended off-window and restarted on return, a prompt refresh when the exit is lifted, and a clean set-up each time. Delay lengths stay the same.

The icon on the child at index 1 is painted once during set-up and again later by a delayed refresh. The first wait is 2000 ms on a performance device or 4000 ms elsewhere, posted on the icon. When it ends, refreshConvergenceIconDelayed checks whether loans are enabled. If they are, it hands refreshConvergenceIcon to UIUtil.runOnUiThreadDelayed for another 10000 ms; otherwise it refreshes at once. Both waits are fire-and-forget: nothing keeps the runnable, so nothing can withdraw it.

The first consequence is stacking. The bar's subclass sets the tab up through initConvergenceTab and also calls initConvergenceIcon on its own, so a second set-up on the same instance is a normal case. Take a performance device with loans enabled and set-ups at 0 and 3000 ms. Today the refreshes land at 12000 and 15000 ms, and the first belongs to a set-up that has been replaced. I want only the one at 15000 ms.

The second consequence concerns the window. If the bar is detached at 5000 ms in that example, the loan wait still holds a reference to the view, and probably to its activity through it, and then sets an image on an icon nobody sees. A view should give up its queued work when it leaves its window. It should not forget the work either, because a bar that is attached again still needs its refresh.

The third gap is the exit flag. refreshConvergenceIcon returns early while diversionIsExit is true, so a refresh that comes due in that period does nothing and is never repeated. Suppose convergenceIconState goes from 0 to 1 during the exit, the refresh falls due at 12000 ms, and setDiversionIsExit(false) arrives at 20000 ms. The present setter only stores the flag, so the icon keeps the image for index 1 although state 1 calls for index 2. The comment there says false lets it resume, but nothing is left to resume.

The last gap is in initConvergenceIcon itself. When a home tab configuration is active, the method offsets the child upward by margin_xs and returns, leaving convergenceIcon as an earlier set-up left it. A refresh still waiting from that set-up can then change the child in home tab mode. In the other direction, when the configuration has expired by the next set-up, nothing puts translationY back, so an ordinary icon stays lifted.

These share one cause: the set-up leaves behind effects that the object does not remember. So I give the view a small record of them: the step that is waiting, the length of its wait, and the child it has lifted. There are two steps, one ending the first delay and one ending the loan delay, and each clears the record before doing its work. Scheduling a step first cancels whichever one waits, which makes "at most one" true by construction.

The loan wait has to move off UIUtil.runOnUiThreadDelayed, since that call as used here gives me nothing to cancel with. View.postDelayed with a kept Runnable pairs with removeCallbacks, and the icon's first wait already uses the same mechanism. I post on the bar rather than on the icon because the icon reference can change between set-ups, while the bar is the object that owns the schedule. With that the UIUtil import has no further use in this class.

I considered collapsing the two waits into one, computing 12000 or 14000 ms up front. That would move the MainLoanUtils.isEnabled() check to set-up time, and the answer may well differ two seconds later. Keeping two steps preserves when the question is asked. I also considered a generation counter that lets stale runnables fire and do nothing, but that would still hold the view after it is detached.

On detach I remove the callback but keep the record; on attach I schedule the recorded step again with its full delay. In the example detached at 5000 ms, the loan step is the one recorded. If the bar returns at 60000 ms, the refresh comes at 70000 ms, without repeating the first 2000 ms. Tracking the remaining time would be more exact but needs clock bookkeeping for little gain. A set-up done before the first attach is fine as well: a wait posted on an unattached view starts counting when it attaches, and scheduling it again at that moment gives the same due time.

refreshConvergenceIconDelayed is public and final, so it may be called directly. Without loans it still refreshes immediately and leaves any waiting step alone, so a later state change can still be picked up. With loans it starts the 10000 ms wait and replaces whatever was waiting. The direct caller gets its refresh after the same delay as before while the bar is in its window.

For the exit flag, I refresh only on a real change from true to false. Setting true does not cancel the schedule: if the exit is short, the waiting refresh is still useful, and the guard already makes it harmless. The refresh goes through post because the setter may be called from another thread, which works today and should keep working; it also queues properly if the bar is not attached. The other guards, convergenceEnabled and a null icon, still apply. Code that writes the public diversionIsExit field directly bypasses this, so whether anyone does still has to be checked.

In initConvergenceIcon I undo the previous set-up before taking either branch: cancel the waiting step and set the lifted child's translationY to 0. Only a child this method lifted is touched, so an offset applied by other code on an ordinary first set-up survives. The home tab branch then clears convergenceIcon. Callers reading that public field already have to accept null, since it is null until an icon is found, but anyone holding on to the old value across a switch will notice.

The choice between index 1 and index 2 is written out twice today, once in the refresh and once in the set-up with the condition reversed. The set-up paint and the refresh must agree, so I put the rule in one private method. State 1 gives index 2, and states 0, 2 and 3 give index 1, as now.

Tests should drive the main looper's clock. They should pin down one refresh after two set-ups, none while detached, one after reattaching with the interrupted wait restarted, and the total of 12000 or 14000 ms with loans enabled. They should also cover state 1 showing index 2 right after setDiversionIsExit(false), and no extra refresh when the flag was already false. For the home tab, active then inactive should end with translationY at 0, and inactive then active should end with a null convergenceIcon and nothing waiting.

@@ -4,7 +4,9 @@
  * lifts that child when a home tab configuration is active, or takes its single_icon image and
  * sets it by convergenceIconState. A refresh then reapplies the icon after 2 or 4 seconds, plus 10
  * more seconds when loans are enabled. Refreshes stop when convergenceEnabled is false or
- * diversionIsExit is true.
+ * diversionIsExit is true, and one is made as soon as setDiversionIsExit lifts the exit. At most
+ * one delayed refresh waits at a time: a new set-up replaces it, leaving the window suspends it,
+ * and returning to the window starts the interrupted wait again.
  */
 package com.huawei.wallet.usercenter.bottom;
 
@@ -23,7 +25,6 @@
 import com.huawei.wallet.usercenter.main.tab.util.HomeBotTabUtils;
 import com.huawei.wallet.util.FinancialServiceModuleUtil;
 import com.huawei.wallet.util.PerformanceDeviceList;
-import com.huawei.wallet.utils.UIUtil;
 import com.huawei.wallet.walletmain.R;
 
 import java.util.List;
@@ -82,6 +83,40 @@
     public static final int DELAY_SHORT_MS = 2000;
 
     /**
+     * Further delay in milliseconds before the refresh when loans are enabled.
+     */
+    private static final long DELAY_LOAN_MS = 10000L;
+
+    /**
+     * The refresh step that is waiting, or null when none is. It stays set while the view is out of
+     * its window, so that the wait can start again on return.
+     */
+    private Runnable pendingRefreshStep;
+
+    private long pendingRefreshDelayMs;
+
+    /**
+     * The child that initConvergenceIcon has offset upward, or null when there is none.
+     */
+    private View liftedTab;
+
+    /**
+     * Ends the first delay, then refreshes or goes on to the loan delay.
+     */
+    private final Runnable firstRefreshStep = () -> {
+        pendingRefreshStep = null;
+        refreshConvergenceIconDelayed();
+    };
+
+    /**
+     * Ends the loan delay.
+     */
+    private final Runnable loanRefreshStep = () -> {
+        pendingRefreshStep = null;
+        refreshConvergenceIcon();
+    };
+
+    /**
      * constructor
      *
      * @param context context
@@ -115,21 +150,58 @@
         if (!convergenceEnabled || convergenceIcon == null || diversionIsExit) {
             return;
         }
+        convergenceIcon.setImageResource(getConvergenceIconResId());
+    }
+
+    private int getConvergenceIconResId() {
         // For example, state 1 picks resource index 2, while states 0, 2 and 3 pick index 1.
-        if (convergenceIconState == DIVERSION_STATE_ONE) {
-            convergenceIcon.setImageResource(
-                    FinancialServiceModuleUtil.getFinancialConvergenceService().getTabTitleResId(2));
-        } else {
-            convergenceIcon.setImageResource(
-                    FinancialServiceModuleUtil.getFinancialConvergenceService().getTabTitleResId(1));
-        }
+        int index = convergenceIconState == DIVERSION_STATE_ONE ? 2 : 1;
+        return FinancialServiceModuleUtil.getFinancialConvergenceService().getTabTitleResId(index);
+    }
+
+    /**
+     * Makes the given step the only one waiting.
+     *
+     * @param step    step to run
+     * @param delayMs delay in milliseconds
+     */
+    private void scheduleRefreshStep(Runnable step, long delayMs) {
+        cancelRefreshStep();
+        pendingRefreshStep = step;
+        pendingRefreshDelayMs = delayMs;
+        postDelayed(step, delayMs);
+    }
+
+    private void cancelRefreshStep() {
+        if (pendingRefreshStep != null) {
+            removeCallbacks(pendingRefreshStep);
+            pendingRefreshStep = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The interrupted step starts again with its full delay; finished steps are not repeated.
+        if (pendingRefreshStep != null) {
+            scheduleRefreshStep(pendingRefreshStep, pendingRefreshDelayMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed. The step stays recorded for onAttachedToWindow.
+        if (pendingRefreshStep != null) {
+            removeCallbacks(pendingRefreshStep);
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void refreshConvergenceIconDelayed() {
         if (MainLoanUtils.isEnabled()) {
             // With loans enabled the refresh waits another 10000 ms on the UI thread. That makes
             // 2000 + 10000 = 12000 ms in total on a performance device, or 14000 ms elsewhere.
-            UIUtil.runOnUiThreadDelayed(this::refreshConvergenceIcon, 10000L);
+            scheduleRefreshStep(loanRefreshStep, DELAY_LOAN_MS);
         } else {
             refreshConvergenceIcon();
         }
@@ -192,13 +264,20 @@
         View view = getChildAt(1);
         // 是否需要显示主页签
         boolean isNeedHomeBotTab = isHomeBotTabActive(getContext());
+        // The waiting refresh and the offset of an earlier set-up are undone first.
+        cancelRefreshStep();
+        if (liftedTab != null) {
+            liftedTab.setTranslationY(0f);
+            liftedTab = null;
+        }
         // When a home tab configuration is active, the child is only offset upward by margin_xs.
-        // convergenceIcon is not assigned in this branch, so later refreshes change nothing unless
-        // it was set earlier.
+        // convergenceIcon is cleared in this branch, so later refreshes change nothing.
         if (isNeedHomeBotTab) {
+            convergenceIcon = null;
             if (view != null) {
                 view.setTranslationY(
                         -getResources().getDimensionPixelOffset(R.dimen.margin_xs));
+                liftedTab = view;
             }
             return;
         }
@@ -214,16 +293,10 @@
         convergenceIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         convergenceIcon.setContentDescription(title);
         // The icon is set at once from the state so it is correct before the delayed refresh runs.
-        if (convergenceIconState != DIVERSION_STATE_ONE) {
-            convergenceIcon.setImageResource(
-                    FinancialServiceModuleUtil.getFinancialConvergenceService().getTabTitleResId(1));
-        } else {
-            convergenceIcon.setImageResource(
-                    FinancialServiceModuleUtil.getFinancialConvergenceService().getTabTitleResId(2));
-        }
+        convergenceIcon.setImageResource(getConvergenceIconResId());
         // For example, the delay is 2000 ms on a performance device and 4000 ms otherwise.
-        convergenceIcon.postDelayed(
-                this::refreshConvergenceIconDelayed,
+        scheduleRefreshStep(
+                firstRefreshStep,
                 PerformanceDeviceList.isPerformanceDevice() ? DELAY_SHORT_MS : DELAY_LONG_MS);
         LogC.info(TAG,  "initHuaweicardIcon replaceSingleImage end");
     }
@@ -235,8 +308,13 @@
      */
     public void setDiversionIsExit(boolean diversionIsExit) {
         LogC.error(TAG, "setDiversionIsExit true");
-        // True stops refreshConvergenceIcon from changing the icon; false lets it resume.
+        // True stops refreshConvergenceIcon from changing the icon. Going back to false refreshes
+        // it promptly, because a refresh that came due in between changed nothing.
+        boolean isResumed = this.diversionIsExit && !diversionIsExit;
         this.diversionIsExit = diversionIsExit;
+        if (isResumed) {
+            post(this::refreshConvergenceIcon);
+        }
     }
 
 }
